In the todo history screen, any load not started by a swipe opens the loading dialog, even over history entries already there to read. Keep those entries usable, with lighter progress, and reserve the dialog for an empty list. Progress must also end when the token has expired.

In the LOADING branch, the only question asked today is whether `todoHistory_swipeLayout` is already refreshing. If it is not, `showLoadingDialog()` runs, whatever the list holds. That suits a first load, when there is nothing to read. It is heavy-handed when the list is already filled and a new load starts without a swipe, which probably happens each time the user returns to the screen. The dialog then covers entries that the user could go on reading.

I want the choice to depend on the content as well. The swipe layout already has a spinner that leaves the list in place, so I use it for loads over existing entries instead of introducing another progress view. Setting `isRefreshing` to true from code does not invoke the refresh listener, so this cannot start a second request. Dropping the indicator altogether for such loads would be simpler, but the user would then not know that the entries may be about to change. I read `itemCount` from `mTodoHistoryAdapter`, because the adapter knows what is on screen and a separate flag could drift from it.

Using the spinner more often makes its end more important. The failure handler's comment says that the spinner stops on failure as on success, but the TOKEN_EXPIRED branch only hides the dialog before it calls `isExpiredToken(response)`. Already today, a swipe that ends in an expired token leaves `isRefreshing` true in that branch. That branch therefore has to reset the spinner too, and it should do so before the expiry handling, which probably leads away from this screen.

With 5 entries in the adapter and `isRefreshing` false, LOADING opens the dialog today; afterwards it sets `isRefreshing` to true and opens no dialog. With an `itemCount` of 0 and no swipe, the dialog still appears. During a swipe, neither version adds a second indicator. A test should pin down these three cases, and also check that TOKEN_EXPIRED leaves `isRefreshing` false. It still has to be checked whether the adapter counts an empty-state row in `itemCount`, since such a row would select the spinner for an empty list.

@@ -55,18 +55,28 @@
                     onGetHistoryFailed(response)
                 }
                 RequestStatus.LOADING -> {
-                    // During a swipe refresh the layout's own spinner already shows progress, so
-                    // the dialog is skipped to avoid two indicators.
-                    if (!view!!.todoHistory_swipeLayout.isRefreshing) {
-                        showLoadingDialog()
-                    }
+                    showLoadingIndicator()
                 }
                 RequestStatus.TOKEN_EXPIRED -> {
                     hideLoadingDialog()
+                    view!!.todoHistory_swipeLayout.isRefreshing = false
                     isExpiredToken(response)
                 }
             }
         })
+    }
+
+    private fun showLoadingIndicator() {
+        val swipeLayout = view!!.todoHistory_swipeLayout
+        // During a swipe refresh the layout's own spinner already shows progress, so nothing is
+        // added. Otherwise the dialog is only used while there are no entries it would cover.
+        if (!swipeLayout.isRefreshing) {
+            if (mTodoHistoryAdapter.itemCount == 0) {
+                showLoadingDialog()
+            } else {
+                swipeLayout.isRefreshing = true
+            }
+        }
     }
 
     private fun onGetHistoryFailed(response: Resource<HistoryResponse>) {
